File lists from the device only load fully when every file's time is written like 2024/01/02 10:20:30. A time with dashes, or one without seconds, ends the reading at that file, so that file and everything after it never reach the album. Please accept dashes as well as slashes, each with or without seconds. A time in none of these forms should cost only itself: the file stays in the list, dated with the moment of parsing like a file that has no time, the failure is still logged, and the remaining files are read.

parseFileList reads each file's "time" with a single SimpleDateFormat built for yyyy/MM/dd HH:mm:ss. When the string does not fit, parse throws a ParseException, and nothing around that call handles it per file. The comment on those lines says what follows: the catch further down takes it, the loop stops there, and only the files collected so far are published. So one time in another notation decides how much of the list the user sees.

That is out of proportion to what the value is for. The time only feeds timestamp, the creation time of the file, and the code already has an answer for a file that has none: System.currentTimeMillis() is assigned first and kept when the string is blank. A file with a missing time is therefore kept, while a file with a time in a slightly different notation is lost along with all its successors. I want the second case to be treated at least as kindly as the first.

I take the accepted forms from the one that exists: the same order of fields, with either slashes or dashes in the date, and with or without seconds. That makes four patterns in a constant. I leave out month-first dates, compact digit strings and zone suffixes. Nothing here suggests that a device sends them, and some of them could be misread by a lenient SimpleDateFormat instead of being refused. A further form can be added to the constant later, with a thought for its place in the order.

The order matters. SimpleDateFormat.parse reads from the start of the string and does not require the whole string to be used, so yyyy/MM/dd HH:mm also accepts 2024/01/02 10:20:30 and silently drops the 30. Each form with seconds therefore has to come before the form without seconds that has the same separator. Putting the present pattern first also means that every time it accepts today is still read by it and gives the same value. The dashed patterns cannot take over a slashed date or the reverse, because the separator after the year has to match.

Take a list of three files whose times are 2024/01/02 10:20:30, 2024-01-02 10:21:30 and 2024/01/02 10:22:30. At present the first is read, the second throws at the dash, and the third is never looked at, so one file is collected at most. With the new lines the second is refused by the slashed pattern, accepted by the dashed one, and all three get their own times. A time of 2024-01-02 10:20 stops the loop today and will give 10:20 with second 0.

For a string such as "unknown", all four patterns fail. The helper then logs the last ParseException under the same tag, "HuiYingHandleHelper", and returns the default it was given, which is the moment of parsing. The alternative was to skip just that file, but hiding a recording because its date is odd seems worse than showing it with a doubtful date, and it would differ from the blank case. The cost is that such a file probably sorts among the newest, and that a list with many odd times logs once per file instead of once in all. A garbled seconds part, as in 2024/01/02 10:20:xx, falls through to the form without seconds and gives 10:20, which I find acceptable.

I build the formats inside parseFileList, once per reply, and do not keep them in static fields. SimpleDateFormat is not safe to share between threads, and replies may well be handled on more than one. Only the pattern strings are shared. The signature of parseFileList does not move, so the command handler's call with device, json and absApi stands as it is. Since the helper takes getTime() directly from the parse result, the Date import has no further use, while ParseException needs one.

A test should pin down the four forms with exact timestamps in the default time zone, including that 10:20:30 keeps its 30 seconds under both separators, since that is what a careless reordering of the patterns would break. It should also send a list with an unreadable time in the middle and check that the files before and after it arrive with their own times, and that the middle one is present with a time no earlier than the start of the call.

@@ -24,10 +24,10 @@
 import app.threads.FileUtils;
 import app.threads.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +36,15 @@
 import org.json.JSONObject;
 
 public class DeviceResponseParser {
+
+    // Accepted forms of a file's "time", tried in this order. The forms with seconds come first,
+    // because a form without them also matches a time that has seconds and would drop them.
+    private static final String[] FILE_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * For example, folderType 2 and remoteUrl "/a.mp4" give "type=2&param=/a.mp4", which buildUrl
@@ -274,8 +283,11 @@
         String name, url;
         RemoteFile fItem;
         JSONObject jsonItem;
-        // A "time" value must match yyyy/MM/dd HH:mm:ss to parse.
-        SimpleDateFormat sdf_f1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Built per reply, because SimpleDateFormat must not be shared between threads.
+        List<SimpleDateFormat> timeFormats = new ArrayList<SimpleDateFormat>(FILE_TIME_PATTERNS.length);
+        for (String pattern : FILE_TIME_PATTERNS) {
+            timeFormats.add(new SimpleDateFormat(pattern));
+        }
         List<RemoteFile> listTemp = new ArrayList<RemoteFile>(jArr.length());
         try {
             for (int ii = 0; ii < jArr.length(); ++ii) {
@@ -290,13 +302,11 @@
 
                 size = jsonItem.optLong("size");
                 timeStr = jsonItem.optString("time");
-                // Files without a time get the moment of parsing as their creation time.
+                // Files without a time, or with one in no accepted form, get the moment of parsing
+                // as their creation time.
                 timestamp = System.currentTimeMillis();
                 if (!TextCheckUtils.isBlank(timeStr)) {
-                    // A time that fails to parse throws ParseException, which the catch below
-                    // takes; the loop stops there, but files collected so far are still published.
-                    Date date = sdf_f1.parse(timeStr);
-                    timestamp = date.getTime();
+                    timestamp = parseFileTime(timeFormats, timeStr, timestamp);
                 }
                 duration = jsonItem.optInt("timecode");
                 // In the photo list every file goes to the image check, and files that are neither
@@ -370,6 +380,26 @@
 
 
 
+    /**
+     * Reads a file's "time" with the first format that accepts it. For example,
+     * "2024/01/02 10:20:30" and "2024-01-02 10:20:30" give the same moment, and
+     * "2024-01-02 10:20" gives second 0 of that minute. If no format accepts it, the last failure
+     * is logged and defaultTime is returned.
+     */
+    private long parseFileTime(List<SimpleDateFormat> formats, String timeStr, long defaultTime) {
+        ParseException failure = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(timeStr).getTime();
+            } catch (ParseException e) {
+                // Kept for the log; the next format may still accept the time.
+                failure = e;
+            }
+        }
+        Logger.error("HuiYingHandleHelper", failure);
+        return defaultTime;
+    }
+
     public void parseSdcardStatus(Device device, JSONObject json) {
 
         // A missing value reads as 0. Value 1 maps to 0, 2 or 3 map to 12, and anything else,
